The payment record screen does not keep track of which day it is showing. Once a date is picked, the label switches from the "2024-05-03 Friday" style to unpadded text like "2024-5-3", and the picked day is never remembered. Rotating the device resets the screen to today. If two dates are picked quickly, a slow answer for the earlier day can replace the list of the later one. The screen should hold one selected day that drives the label, the list and the request. The label should always use the date-and-weekday form, the day should survive recreation, and only the latest request should decide what is listed.

Today the screen has a field, time, that looks like the selected day but only acts as one at start-up. initView fills it with System.currentTimeMillis() and writes the label through stampToDate, which gives "yyyy-MM-dd EEEE". onProcessor then calls getData(time). After that the field is never written again. The date-pick callback in onClick declares a local long time that shadows the field, and the comment there admits that the field keeps its initial value. The screen therefore has no record of the day the user chose. Only the label text and the in-flight request know about it.

The label also changes form depending on how the day was reached. The pick callback writes year + "-" + month + "-" + day straight into the TextView, before any parsing. Picking the third of May 2024 shows "2024-5-3", while the first load showed something like "2024-05-03 Friday" in an English locale. Because the label is set before dateToStamp runs, a ParseException still leaves the new text on screen, even though no request goes out and the list still belongs to the old day.

getData fires a request for each pick, and each onSuccess unconditionally assigns paymentRecordBean and, on a success code, calls setList. If I pick day A and then day B, and A's answer arrives after B's, the label says B but the list shows A. Nothing ties a response to the request that is current.

The last gap is recreation. onProcessor receives savedInstanceState, but nothing is saved or read. After a rotation the activity starts over with the current time, and the day the user was looking at is lost.

All four problems come from one cause: there is no single piece of state for "the selected day". I will make the field time that state. initView decides its starting value, a successful pick overwrites it, the label is always drawn from it, and it goes into the saved instance state. I am deliberately not adding a second field for the picked day. The field already exists, its name is used by getData's parameter, and the onProcessor comment already ties the first request to it.

For the label I will add one private method that renders the field through stampToDate. initView and the pick path both call it, so there is exactly one way the label is written. I keep stampToDate and dateToStamp as they are, public and static with unchanged behaviour, because other code may call them. The pick path still joins the raw numbers without padding. dateToStamp's own comment says lenient SimpleDateFormat parsing accepts single-digit months and days, so "2024-5-3" still parses to local midnight of that day. The only change is that the label now shows that midnight re-rendered as "2024-05-03 Friday" rather than the raw join.

I will move the pick handling out of the anonymous listener into a private method taking year, month and day. It parses first, inside its own try, and returns on ParseException before touching anything. Only after a successful parse does it assign the field, refresh the label and call getData. A failed parse then leaves the label, the field and the list consistent with each other. The JSONException handling around getData stays as it is, printing the stack trace like the rest of the file. The listener body shrinks to one call, and the confusing shadowing local goes away.

For ordering I considered cancelling the previous request. HttpRequster shows no cancel call in this file, though, and I do not want to depend on an API I cannot point to. A request counter is simpler and entirely local. getData increments an int field and captures the new value in a final local. The runOnUiThread block compares it with the field and returns early if a later request has started. Both the increment and the comparison run on the UI thread: getData is called from onProcessor and from the click path, and the check sits inside runOnUiThread. So the counter needs no volatile or locking.

To make the check meaningful, the parsed bean must not be written to paymentRecordBean on the callback thread any more. I will parse into a local, and assign the field inside the UI block only after the counter check passes. Otherwise a stale response would still overwrite the bean even if setList were skipped. The existing rule that a non-success code leaves the list untouched stays exactly as written, just after the new guard. The dismiss() call stays where it is, so every response still ends its own loading indicator as today.

For recreation I will override onSaveInstanceState, which is protected in the framework, and store the field under a private constant key. initView will take the Bundle that onProcessor already receives. If it holds the key, time comes from it; otherwise time is the current moment as before. onProcessor is probably handed the same Bundle that onCreate gets, since its parameter carries that name. When the Bundle is null or lacks the key, the code falls back to today's behaviour, so a fresh launch from the class menu or the adapter's intent looks exactly as it does now.

I am keeping what goes over the wire unchanged. The body is still the decimal text of a millisecond value. The first request on a fresh launch still sends the current moment, not local midnight, because I do not know how the server treats that value and changing it is not part of this task. After a rotation the first request sends whatever was saved. That is either the original current moment or a picked midnight, and both are values the server already receives today.

As an example, start on a day in May 2024, pick 2024, 5, 3, and assume an English locale. Under the present lines the label becomes "2024-5-3", the request carries local midnight of that day, and time still holds the launch moment. Under the new lines the label becomes "2024-05-03 Friday", the request carries the same midnight, and time holds that midnight as well. A rotation then restores "2024-05-03 Friday" and refetches it, where today it would jump back to the current date.

A second example covers ordering. Pick day A, which starts request 2 after the initial request 1. Then pick day B, which starts request 3. If B's answer arrives first, its serial 3 equals requestSerial and the list shows B. When A's answer arrives, its serial 2 no longer matches, so it is dropped and the list stays on B. Today A's late answer would overwrite B's list while the label read B.

Tests should check several things. The label text after a pick equals stampToDate of the stored midnight. A pick whose text fails to parse changes neither the label nor the field. A response carrying an old serial leaves paymentRecordBean and the adapter alone. A recreated activity with the saved key fetches that value, not the current time. The header comment and the comments on time, paymentRecordBean and onProcessor must be rewritten, because they currently describe the field as used only by the first request and the label as the raw join.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of records for one day and lets the user switch to another day. initView stores the
- * current time in the field time and shows it as a date with weekday, and onProcessor then fetches
- * records for that time. Picking a date in DateDailog rewrites the label, converts the date to
- * epoch milliseconds and fetches again. getData posts the millisecond value as text and stores the
- * parsed response in paymentRecordBean. setList copies that response's data into a new list bound
- * to a fresh RecyclerView adapter. The two static helpers convert between "yyyy-MM-dd" text and
- * epoch milliseconds in the device's default time zone.
+ * Shows a list of records for one day and lets the user switch to another day. The selected day
+ * lives in the field time: initView sets it to the current time, or to the value saved before the
+ * activity was recreated, and onProcessor then fetches records for it. Picking a date in DateDailog
+ * converts the date to local midnight in epoch milliseconds, stores it in time, rewrites the label
+ * in the same date-and-weekday form and fetches again. getData posts the millisecond value as text;
+ * only the response to the most recent request is stored in paymentRecordBean and shown, so a slow
+ * answer for an earlier day cannot replace the list of the day on the label. setList copies that
+ * response's data into a new list bound to a fresh RecyclerView adapter. The two static helpers
+ * convert between "yyyy-MM-dd" text and epoch milliseconds in the device's default time zone.
  */
 package com.AlvaTix.activity.manage;
 
@@ -39,21 +41,32 @@
 
 public class PaymentRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Latest parsed response. setList reads it, so it must be assigned before setList runs.
+     * Bundle key under which the selected day is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Parsed response of the most recent request. setList reads it, so it must be assigned before
+     * setList runs.
      */
     PaymentRecordBean paymentRecordBean;
     private TextView mtv_date_select;
     /**
-     * Set to the current time in initView. Only the first request uses it; date picks pass their
-     * own value.
+     * The selected day in epoch milliseconds. initView sets it to the current time, or to the saved
+     * value after recreation, and each successful date pick replaces it with local midnight of the
+     * picked day. The label always shows this value.
      */
     private long time;
+    /**
+     * Number of the most recent request. Only touched on the UI thread; a response whose number no
+     * longer matches is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
-        // initView has to run before getData so that time holds the current moment rather than 0.
-        initView();
+        // initView has to run before getData so that time holds the selected day rather than 0.
+        initView(savedInstanceState);
         initTopBar();
         try {
             getData(time);
@@ -69,15 +82,24 @@
 
     private void getData(long time) throws JSONException {
         showLoading();
+        // Every request gets a new number; the response is applied only if no later request has
+        // been started in the meantime.
+        final int serial = ++requestSerial;
         // The body is just the decimal text of the millisecond value; for example, 1000 is sent as
         // "1000".
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.GET_FEELIST, time + "", new HttpCallback<PaymentRecordBean>() {
             @Override
             public void onSuccess(AppCompatActivity context, String result, String json) {
                 Log.e("kkk", json);
-                paymentRecordBean = new Gson().fromJson(json, PaymentRecordBean.class);
+                PaymentRecordBean bean = new Gson().fromJson(json, PaymentRecordBean.class);
                 dismiss();
                 runOnUiThread(() -> {
+                    // A response to an older request is dropped so the list always matches the
+                    // day on the label.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    paymentRecordBean = bean;
                     // A non-success code leaves the current list untouched and shows no message.
                     if (paymentRecordBean.getCode() == Constant.SUCCESS_CODE) {
                         setList();
@@ -133,13 +155,30 @@
         ((VerticalRecyclerView) findViewById(R.id.goods_list)).setAdapter(adapteCr);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mtv_date_select = (TextView) findViewById(R.id.tv_date_select);
         mtv_date_select.setOnClickListener(this);
-        time = System.currentTimeMillis();
-        // The label shows the day followed by its full weekday name in the default locale, via
-        // stampToDate.
+        // After recreation the previously selected day comes back; otherwise start from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            time = savedInstanceState.getLong(KEY_SELECTED_DAY);
+        } else {
+            time = System.currentTimeMillis();
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Shows the selected day followed by its full weekday name in the default locale, via
+     * stampToDate. The initial day and picked days use the same form.
+     */
+    private void showSelectedDay() {
         mtv_date_select.setText(stampToDate(time + ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, time);
     }
 
     @Override
@@ -150,29 +189,35 @@
                 fragment.setOnDateChooseListener(new DateDailog.OnDateChooseListener() {
                     @Override
                     public void onDateChoose(int year, int month, int day) {
-                        // The label is built from the raw numbers without zero padding, so
-                        // single-digit months and days show as one digit.
-                        mtv_date_select.setText(year + "-" + month + "-" + day);
-                        try {
-                            // The picked date becomes local midnight of that day in milliseconds.
-                            // This local time shadows the field, so the field keeps its initial
-                            // value.
-                            long time = Long.parseLong(dateToStamp(year + "-" + month + "-" + day));
-                            getData(time);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        onDayPicked(year, month, day);
                     }
                 });
                 fragment.show(getSupportFragmentManager(), "DateDailog");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the picked day the selected one and fetches its records. The numbers are joined
+     * without zero padding, which dateToStamp accepts, and become local midnight of that day. If
+     * the text does not parse, the label, the selected day and the list all stay as they were.
+     */
+    private void onDayPicked(int year, int month, int day) {
+        long picked;
+        try {
+            picked = Long.parseLong(dateToStamp(year + "-" + month + "-" + day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        time = picked;
+        showSelectedDay();
+        try {
+            getData(time);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
